The version check tests cover the update dialog at app start, the APK download, and one numeric comparison (10.0.0 installed against 2.0.0 on the server). The manual 检查更新 entry in the settings screen is only tested for the "already up to date" answer. Nothing shows that it offers the update to an older install. Two comparison cases are also unchecked: an installed version equal to the server's, and a version with a two-digit part. Please add these cases so that a broken comparison or a silent manual check fails the suite.

The test class runs every case against an ApiServer rule whose version answer is 2.0.0. There are three tests today. The first starts MainActivity, waits until a dialog shows 最新版本：2.0.0, checks the release notes and cancels. The second starts the same way, taps 立即更新 and follows the progress text up to the installer intent. The third sets the installed versionName to 10.0.0, builds MainActivity and SettingActivity, taps 检查更新 in settings, waits for the 已是最新版本 toast, and asserts that neither screen has an updateDialog.

The settings screen only appears in that last test, and only on its negative path. It shows that a manual check can say "nothing to do". It never shows that a manual check offers the update when one exists. If the settings click handler stopped reaching the dialog, for example by always toasting or by swallowing the answer, the suite would stay green. The positive path of the manual check is the one a user relies on when the dialog at start was cancelled, so it needs its own test.

The comparison is covered from only one side. 10.0.0 against 2.0.0 catches a plain string comparison, because "10.0.0" sorts before "2.0.0". Other common mistakes pass it. One is joining the parts into a single number: 10.0.0 becomes 1000 and 2.0.0 becomes 200, and that still ranks 10.0.0 higher. The same approach fails with 1.10.0, which becomes 1100 against 200 and is judged newer than 2.0.0, so no update would be offered. Comparing part by part gives 1 < 2 and offers the update. An installed version of 1.10.0 therefore separates a real numeric comparison from the joined-digits shortcut. It also keeps a two-digit part in play, which checks that parts are read whole.

The other missing edge is equality. With 2.0.0 installed and 2.0.0 on the server, a comparison that uses "greater or equal" in the wrong direction behaves differently from one that uses "strictly newer". No test pins that down today. An install that matches the server must not see the dialog at start, and the manual check must answer with 已是最新版本. That is the same outcome the 10.0.0 test asserts, so the new case can mirror its shape exactly.

Both new tests need to change the installed versionName before any activity is built, as the existing test does through RuntimeEnvironment.getApplication() and the shadow package manager. Repeating those two lines three times would be noise. I am moving them into a small static helper, setInstalledVersion, that takes the version name. Its comment records the one rule that matters: it must run before any activity is built, because both checks read the version when they start. The existing test keeps its explanatory comment about text and numeric ordering, and only its two setup lines collapse into the helper call.

The click on 检查更新 is repeated for the same reason: find the text view in the settings decor view, take its parent and performClick. That cast and parent lookup moves into tapCheckUpdate(SettingActivity). The existing test then calls the helper, with the same view and the same click, so its behaviour is unchanged. The Application and View imports stay in use inside the helpers, so the imports do not change.

The positive manual check sets 1.10.0, builds only SettingActivity and taps 检查更新. It then waits for a dialog showing 最新版本：2.0.0, with the same predicate startWithUpdateDialog uses. I am not building MainActivity in this test. Without it, the shown dialog can only have come from the settings screen, and the assertion that settings.updateDialog is not null ties the dialog to that screen. The test also checks that the release notes appear with their line break, as in the cancel test at start, because the manual path presumably reuses the same dialog and the notes are part of what the user is offered. Finally it taps 取消 and asserts that no dialog remains and that the settings screen is not finishing. That is the settings counterpart of the optional-update test.

With the present comparison, and assuming it is numeric part by part as the 10.0.0 test expects, the values are as follows. 1.10.0 against 2.0.0 gives an update, so the dialog appears and the test passes. 2.0.0 against 2.0.0 gives no update, the toast appears and both updateDialog fields stay null. Under a joined-digits comparison the first test would time out in waitUntil, because no dialog would ever appear. Under a "greater or equal" rule the second would time out in waitUntil, because the 已是最新版本 toast would never appear.

One timing question remains for the equality test. It waits only for the settings toast, yet it also asserts that MainActivity created no dialog from its check at start. The existing 10.0.0 test makes the same assumption, so the mock server probably answers the start-up request before the manual one. I keep the same order: build MainActivity first, then SettingActivity, then tap. That way the start check is at least as far along as in the existing test.

I am not asserting that no toast appears in the positive manual-check test. The settings screen might show some "checking" toast before the answer, and nothing in this class tells me otherwise. A check like that could fail for a reason unrelated to the comparison. Cancelling the dialog and checking isFinishing already shows that the manual path ends in the optional update flow.

The class comment at the top describes the flows under test. I am rewriting its closing sentences to mention that the manual 检查更新 offers the dialog to an older install, here 1.10.0, and that 2.0.0 itself is not offered, next to the existing point about 10.0.0. The one-line class javadoc also mentions the manual check from settings, so both comments stay true.

No existing assertion is loosened. The optional cancel test and the download test are untouched. The 10.0.0 test keeps every assertion and only uses the helpers. The two new tests add the positive manual check and the equality case, and between them three distinct comparison inputs are now pinned.

@@ -1,8 +1,10 @@
 /*
  * Checks the update flow against the server's version answer of 2.0.0. MainActivity shows the
  * update dialog at start, and cancelling it keeps the app open. 立即更新 downloads the APK, reports
- * progress in progressText and then starts an ACTION_VIEW intent for the installer. The last test
- * raises the installed version name to 10.0.0 to show that versions are compared by number.
+ * progress in progressText and then starts an ACTION_VIEW intent for the installer. The manual
+ * 检查更新 in SettingActivity offers the same dialog to an older install, here 1.10.0. Raising the
+ * installed version name to 10.0.0 shows that versions are compared by number, and an install that
+ * already runs 2.0.0 is not offered an update either.
  */
 package com.app.kcz.driver.ui;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check, the update dialog and the APK download. */
+/** The version check at start and from settings, the update dialog and the APK download. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     @Rule
@@ -49,6 +51,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApiServer.waitUntil(() -> Views.shownDialog() != null && Views.withText(Views.shownDialog(), "最新版本：2.0.0") != null);
         return activity;
+    }
+
+    /** Sets the installed versionName; it must run before any activity is built. */
+    private static void setInstalledVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Taps the 检查更新 row in the settings screen, the way a user starts a manual check. */
+    private static void tapCheckUpdate(SettingActivity settings) {
+        ((View) Views.withText(settings.getWindow().getDecorView(), "检查更新").getParent()).performClick();
     }
 
     @Test
@@ -104,18 +117,46 @@
 
     @Test
     public void versionNamesCompareByNumberSoAnOlderServerVersionIsNotOffered() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed versionName is set before either activity is built, so both checks see
         // 10.0.0. As text "10.0.0" sorts before "2.0.0" because '1' < '2', but by number 10 > 2,
         // so no update may be offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0.0";
+        setInstalledVersion("10.0.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((View) Views.withText(settings.getWindow().getDecorView(), "检查更新").getParent()).performClick();
+        tapCheckUpdate(settings);
         ApiServer.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // Neither screen creates an update dialog; the manual check answers with the 已是最新版本 toast
         // instead.
         assertNull(activity.updateDialog);
         assertNull(settings.updateDialog);
     }
+
+    @Test
+    public void manualCheckOffersTheUpdateToAnOlderVersionWithATwoDigitPart() {
+        // By number 1.10.0 is older than 2.0.0 because 1 < 2. Joining the parts into 1100 and 200
+        // would wrongly rank it newer, so the update must still be offered here.
+        setInstalledVersion("1.10.0");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapCheckUpdate(settings);
+        ApiServer.waitUntil(() -> Views.shownDialog() != null && Views.withText(Views.shownDialog(), "最新版本：2.0.0") != null);
+        assertNotNull(settings.updateDialog);
+        // The manual check shows the same release notes, line break kept, as the check at start.
+        assertNotNull(Views.withText(Views.shownDialog(), "1. 优化抢单体验\n2. 修复已知问题"));
+        Views.tapInDialog("取消");
+        assertNull(Views.shownDialog());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theSameVersionAsTheServerIsNotOffered() {
+        // An install that already runs 2.0.0 is up to date: only a strictly newer server version
+        // may be offered, at start or from the manual check.
+        setInstalledVersion("2.0.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapCheckUpdate(settings);
+        ApiServer.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.updateDialog);
+        assertNull(settings.updateDialog);
+    }
 }
